The sub-category screen can only show the category it was opened with. Its `category` property is public and can be assigned, but assigning it while the screen is up leaves the header and the list on the old category, so the screen contradicts its own state. Assigning `category` should switch the whole screen: new name and thumbnail, the old sub-categories gone, and the new ones requested. The switch should survive the fragment being recreated, and a category assigned before the screen starts should be honoured. Screens opened through arguments must behave as they do today.

Today `category` is a plain `lateinit var`. `observeViewModel` fills it from the `CATEGORY` argument and fetches sub-categories for it, and `initViews` copies its name and thumbnail into the header. Each of those reads happens once, so a later assignment changes the property and nothing else. The header keeps the old text and image, and no fetch goes out for the new value. The chosen sub-category is reported to the shared filter view model, probably with the current `category` beside it, so a tap after such an assignment could pair an old sub-category with the new parent.

There is a second problem in the same lines. The class comment admits that `initViews` depends on `observeViewModel` having run first, because otherwise the `lateinit` access throws. Any switching feature has to touch both methods, and I do not want to build it on that ordering. It also means a value assigned before the screen starts is lost, since `observeViewModel` overwrites it from the arguments.

I make the arguments the only place the category lives. The getter reads the `CATEGORY` parcelable, with the same two `!!` checks that `observeViewModel` uses now, so a fragment opened without one still fails loudly. The setter writes to the same key. This removes the ordering dependency, because `initViews` and `observeViewModel` each read the same bundle. It also makes a switch survive recreation, because a recreated fragment gets its arguments back. A separate backing field would need its own saving and restoring, and could drift from the arguments.

I considered leaving the property alone and adding a dedicated method for switching. That would keep the trap of a public property that half works, and there would be two ways to change one thing. I also considered having the host replace the fragment with a fresh one. That already works, but it means a transaction and another screen instance for what is only a change of content. Keeping the name and type of `category` means Kotlin code that reads or assigns it still compiles. `CategoryFragment` creates this fragment and configures it in an `apply` block, probably by setting the arguments, and that path needs no change.

The setter has to work at any point in the fragment's life. If there are no arguments yet, it creates a bundle and attaches it; otherwise it updates the existing one, which avoids calling `setArguments` on a running fragment. If there is no view, the header step is skipped and `initViews` binds it later. If the adapter is not initialised, the list step is skipped too and `observeViewModel` makes the first fetch. The adapter's initialisation stands in for the view model being ready, as the two are probably set up together in `injectDependencies`. The setter never registers an observer, so repeated switches do not stack up callbacks.

The list is emptied before the new fetch. Without that, the old rows would stay tappable under the new header until a result arrives, or indefinitely if the fetch fails. The cost is a briefly blank list, which is how the screen starts anyway. I add no equality check: assigning the same category empties the list and asks again, which gives a host a simple way to reload. This relies on `updateItems` replacing the contents rather than appending, which still has to be checked in the adapter.

Take a fragment opened with a category named Shoes, and then assigned one named Bags. At present the header still says Shoes, the Shoes rows remain, no request is made for Bags, and a recreated fragment returns to Shoes. With the new property, the header text becomes Bags and its thumbnail loads, the rows are cleared, `fetchSubCategories` is called with Bags, and recreation shows Bags. If instead Bags is assigned on a fresh instance with no arguments, today `observeViewModel` throws at `arguments!!`, whereas afterwards it finds Bags in the bundle.

One risk remains. If the Shoes request is still running when Bags is assigned, its late result could fill the list under the Bags header. The fragment has no evident way to tell which parent a result belongs to, so any protection should sit in the view model, and whether it drops superseded requests has to be checked. The setter also touches views, so it belongs on the main thread, and I say so in its comment.

A test should assign a second category on a started fragment and pin the header text, the emptied adapter and a single fetch with the new value. It should then recreate the fragment and expect the second category again. Two smaller cases matter as well: assigning before the fragment is added, and opening through arguments alone, which should still fetch exactly once.

@@ -1,13 +1,14 @@
 /*
  * Shows the sub-categories of one parent category as a list and reports the chosen one to the
- * shared filter view model. The parent category comes from the fragment arguments in
- * observeViewModel, which also asks the view model to fetch its sub-categories. initViews reads
- * that same category for the header, so it relies on observeViewModel having set it first, or the
- * lateinit access throws. The adapter starts empty and is refilled only when the sub-category
+ * shared filter view model. The parent category lives in the fragment arguments and is read from
+ * there whenever it is needed, so initViews and observeViewModel do not rely on each other having
+ * run first. Assigning another category while the screen is up rebinds the header, empties the
+ * list and fetches again. The adapter starts empty and is refilled only when the sub-category
  * status reports success.
  */
 package app.ixretra.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,7 +31,26 @@
 
 class CategoryFilterFragment : BaseViewModelFragment<FilterViewModel>() {
     lateinit var subCategoryAdapter: ExpandableCategoryAdapter
-    lateinit var category: Category
+
+    /**
+     * The parent category on screen. Assign it on the main thread to switch the whole screen to
+     * another category; it is kept in the arguments, so a recreated fragment shows it too.
+     */
+    var category: Category
+        // Throws if the fragment has no arguments or no parcelable stored under CATEGORY.
+        get() = arguments!!.getParcelable<Category>("CATEGORY")!!
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putParcelable("CATEGORY", value)
+            view?.let { bindHeader(it) }
+            // Before the dependencies are injected there is no list to refresh, and
+            // observeViewModel does the first fetch.
+            if (::subCategoryAdapter.isInitialized) {
+                // Emptied first, so an old sub-category can't be picked under the new parent.
+                subCategoryAdapter.updateItems(ArrayList())
+                viewModel.fetchSubCategories(value)
+            }
+        }
 
     override fun injectDependencies(fragmentComponent: ModuleMarker) {
         val component = fragmentComponent as ViewModelFactoryComponent
@@ -46,15 +66,11 @@
     override fun initViews(view: View) {
         view.findViewById<AppCompatImageView>(R.id.chevron).setImageDrawable(AppUtils.getCompatDrawable(
                 R.drawable.ic_chevron_down_dark, view.context))
-        view.findViewById<ConstraintLayout>(R.id.category_header).apply {
-            // Tapping the header goes back to the category list
-            setOnClickListener { (activity as? IxreTraMainActivity)?.onBackPressed() }
-            findViewById<AppCompatTextView>(R.id.name).text = category.name
-            Glide.with(view.context)
-                    .load(category.categoryThumbnailUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(findViewById<AppCompatImageView>(com.ixneto.R.id.icon))
+        // Tapping the header goes back to the category list
+        view.findViewById<ConstraintLayout>(R.id.category_header).setOnClickListener {
+            (activity as? IxreTraMainActivity)?.onBackPressed()
         }
+        bindHeader(view)
 
         subCategoryAdapter.listener = object : ItemClickListener<ExpandableCategory> {
             override fun onItemClick(item: ExpandableCategory, position: Int) {
@@ -67,10 +83,18 @@
         view.findViewById<RecyclerView>(R.id.sub_category_list).adapter = subCategoryAdapter
     }
 
+    // Shows the current category's name and thumbnail; runs again whenever the category changes.
+    private fun bindHeader(view: View) {
+        val header = view.findViewById<ConstraintLayout>(R.id.category_header)
+        header.findViewById<AppCompatTextView>(R.id.name).text = category.name
+        Glide.with(view.context)
+                .load(category.categoryThumbnailUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(header.findViewById<AppCompatImageView>(com.ixneto.R.id.icon))
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
-        // Throws if the fragment has no arguments or no parcelable stored under CATEGORY.
-        category = arguments!!.getParcelable<Category>("CATEGORY")!!
         viewModel.fetchSubCategories(category)
         viewModel.expandableCategoriesStatus.observe(this, Observer {
             // Null or unsuccessful statuses are ignored, so the list keeps its previous items; a
